On a product page in the atlas pager, only the product title responds to a tap. The product image and the price look like part of the same product card, but tapping them does nothing. Users who tap the large image, which is the most obvious target, get no response and may think the page is broken.

Tapping the image, the title or the price of a product page should all open that product, exactly as tapping the title does today. Plain photo pages and the page of more atlases should behave as they do now.

For any entity that is not a MorePhotosEntity, onCreateView inflates the photos_page layout. It fills R.id.img with the entity's image and R.id.tv_text with its text. When the entity is a ProductEntity, it also sets R.id.title and R.id.price and attaches one anonymous OnClickListener to the title view, which calls openProduct(product). The inline comment admits the limitation: "Only the title gets the tap; the image and price do not open the product." The file header repeats it, saying a tap on the title goes through openProduct. The gap is therefore deliberate in the code, but it leaves the biggest element of the page dead.

I want one listener that calls openProduct(product), attached to all three product views. It could be written inline, but then the product branch would mix filling in text with wiring up taps. The anonymous class would also have to be declared once and then assigned three times in the middle of onCreateView. A small private helper, bindProductClicks(View page, ProductEntity product), keeps the product branch to "fill in the views, then make them tappable". It builds the listener once and sets it on R.id.img, R.id.title and R.id.price. Because the listener lives in the helper, the product parameter there must be final. In onCreateView the local no longer needs to be final, since no anonymous class captures it.

An alternative is to make the whole page root clickable. That would also catch taps on R.id.tv_text and on any empty space in the layout. The text belongs to the photo, not the product, so I limit the tap to the three views that describe the product. The views are the same ones the branch already looks up with findViewById and calls setText on, so they exist in this layout and need no null check.

openProduct stays as it is, and so does everything after a tap. An empty skuId still returns before anything happens. A non-empty skuId still fires CpsUnplGenerateInteractor.getData before the sku is parsed. A non-numeric skuId still only prints the stack trace. Sharing one listener means all three targets go through the same guard, so none of them can bypass the empty-skuId check or skip the CPS call.

Take a product page whose skuId is "12345". Today a tap on the image or the price does nothing, and only a tap on the title makes the CPS call and then calls startProductDetail with 12345L. With the new lines, a tap on any of the three makes that same CPS call followed by startProductDetail with 12345L. With a skuId of "", every tap, on the title today or on any of the three afterwards, hits the TextUtils.isEmpty guard and returns without a CPS call or a product page.

Plain photo pages are untouched. The product branch is the only place that calls the new helper, so a PhotosBaseEntity that is not a ProductEntity gets its image and text and no listeners, as before. The MorePhotosEntity branch returns before the product code and keeps its per-row listeners that open an atlas through the navigator. The hosting pager may handle taps on the page for its own chrome. Attaching a listener to the product image probably takes those taps on product pages, which is the intent, and photo pages keep whatever the host does today.

Three comments become false and need updating. The inline comment above the product branch changes to say that image, title and price share the tap. The file header changes from "a tap on the title" to "a tap on its image, title or price". The class Javadoc's "a related product (a tap opens it)" should say which parts open it, to match. No public name changes. newInstance and its "entity" argument key stay as they are, so PhotosPagerAdapter's call to PhotosPageFragment.newInstance(photos.get(position)) behaves identically.

A test should inflate the fragment with a ProductEntity that has a numeric skuId. Performing a click on R.id.img, R.id.title and R.id.price should each reach openProduct once. The same clicks with an empty skuId should do nothing. For a plain PhotosBaseEntity, R.id.img should have no click listener.

@@ -2,7 +2,7 @@
  * Builds one pager page from the entity kept in the fragment's arguments. A MorePhotosEntity
  * becomes a vertical list of rows, each opening its atlas through the hosting PhotosActivity's
  * navigator. Any other entity becomes an image with text. A ProductEntity also shows its title and
- * price, and a tap on the title goes through openProduct.
+ * price, and a tap on its image, title or price goes through openProduct.
  */
 package com.jd.lib.goodstuff.photos.view.fragment;
 
@@ -27,8 +27,8 @@
 import com.weltetia.common.utils.JDImageUtils;
 
 /**
- * One page of an atlas: a photo with its text, a related product (a tap opens it), or the page of
- * more atlases (a tap opens one).
+ * One page of an atlas: a photo with its text, a related product (a tap on its image, title or
+ * price opens it), or the page of more atlases (a tap opens one).
  */
 public class PhotosPageFragment extends Fragment {
     /**
@@ -71,19 +71,32 @@
         View page = inflater.inflate(R.layout.photos_page, container, false);
         JDImageUtils.displayImage(entity.img, (SimpleDraweeView) page.findViewById(R.id.img));
         ((TextView) page.findViewById(R.id.tv_text)).setText(entity.text);
-        // Only the title gets the tap; the image and price do not open the product.
+        // For a product, the image, the title and the price all take the same tap; the text does
+        // not open the product.
         if (entity instanceof ProductEntity) {
-            final ProductEntity product = (ProductEntity) entity;
+            ProductEntity product = (ProductEntity) entity;
             ((TextView) page.findViewById(R.id.title)).setText(product.title);
             ((TextView) page.findViewById(R.id.price)).setText(product.price);
-            page.findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openProduct(product);
-                }
-            });
+            bindProductClicks(page, product);
         }
         return page;
+    }
+
+    /**
+     * Lets the image, the title and the price of a product page open the product through one
+     * shared listener, so every part of the product answers a tap the same way and goes through
+     * the same skuId checks in openProduct.
+     */
+    private void bindProductClicks(View page, final ProductEntity product) {
+        View.OnClickListener open = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProduct(product);
+            }
+        };
+        page.findViewById(R.id.img).setOnClickListener(open);
+        page.findViewById(R.id.title).setOnClickListener(open);
+        page.findViewById(R.id.price).setOnClickListener(open);
     }
 
     private void openProduct(ProductEntity product) {
